On Oracle, component lookups by url and by name are meant to ignore case, but the searched value is lower-cased by the JVM while the stored value is lower-cased by the database. When the two disagree, for instance on a host with a Turkish default locale, a component is missed even if it is spelled exactly as stored. Both lookups should apply the database's case rules to both values, whatever the host's locale. Registry and lab matching must stay as it is.

Both lookups compare LOWER of the column with a literal that Java has already lower-cased through url.toLowerCase() or componentName.toLowerCase(). So two different engines fold the case: Oracle folds the stored value, and the JVM folds the searched one. The comparison only works while both come to the same characters. Nothing in these lines ensures that, and the no-argument toLowerCase() also depends on the default locale of whatever host runs the program.

The clearest failure is a JVM with a Turkish default locale. There "INVENTORY".toLowerCase() gives "ınventory" with a dotless i, so the present name condition is the lower-cased column compared with 'ınventory'. Oracle's plain LOWER does not follow the JVM's locale and turns the stored INVENTORY into inventory, so the row is not found although the caller passes the very spelling that is stored. With the new lines the condition compares the lower-cased column with LOWER('INVENTORY'), both sides become inventory, and the row matches. An ordinary English host already gets 'inventory' today and finds the same row after the change.

The smaller remedy would be toLowerCase(Locale.ROOT). It takes the host's locale out of play, but it still leaves two sets of case tables that have to agree. Java lower-cases the capital dotted İ to two characters outside Turkish-style locales, while the database probably maps it character by character, so such a name could still fail to match itself. Letting the database fold both sides gives a simple guarantee instead: a value spelled as it is stored always matches, because the same function is applied to the same text. The left side of the comparison keeps its LOWER on the bare column, so if there is an index on that expression it should remain usable; whether one exists still has to be checked.

The url and name conditions are spelled out separately today, each with its own concatenation, and that is how a rule like this drifts apart. I put the case-insensitive condition in one private helper that both methods use, and give the lab condition, which is either an equality or is NULL, a helper of its own. Turning a value into a quoted literal happens four times in the present lines, so that moves into a third helper. The helpers take the database column name as a plain string, since getDatabaseName() is all the code ever needs from a column.

Several things must not move. A value such as driver's kit still has its single quote doubled before it goes into the literal, now inside LOWER. The registry and lab conditions keep their exact, case-sensitive form: registry r1 with a null lab still adds the registry equality followed by the lab column is NULL, and a lab l1 still gives ='l1'. Without a registry the lab is still ignored. A null url or component name still fails with a NullPointerException, only from replace rather than toLowerCase.

There are two visible differences beyond the repaired misses. The debug line for name lookups prints the new where text, with the searched name in the case the caller used. And a match that existed only because the JVM folded differently goes away: on a Turkish host, searching for I finds a stored ı today, and it will not afterwards. I consider that correct, because the result should not depend on which machine asks.

Component chooses this implementation when DbUtility.isOracle() is true, so other databases are unaffected. A test should set the default locale to Turkish, look up INVENTORY by name and by url against Oracle, and expect the stored row, then repeat it with mixed case. It should also pin a name containing a single quote, and a registry lookup with and without a lab, to show that those conditions still select the same rows.

@@ -2,7 +2,8 @@
  * Overrides the two component lookups with queries that compare names and urls case-insensitively.
  * Each builds a where clause on a ComplexFilterBean and hands it to the Component constructor. A
  * name lookup scoped to a registry also pins the lab, matching only rows with no lab when labUUID
- * is null.
+ * is null. Lower-casing is left to the database for the stored and the searched value alike, so
+ * that one set of case rules applies whatever the default locale of the JVM.
  */
 package com.obvelor.lisa.dradis.object.api;
 
@@ -19,14 +20,33 @@
 public class ComponentAPIOracleImpl extends ComponentAPIDefaultImpl {
 	private static Logger log = Logger.getLogger(ComponentAPIOracleImpl.class);
 
+	/*
+	 * Condition that the column equals the value, ignoring case. The value must not be lower-cased
+	 * in Java: String.toLowerCase() and LOWER do not agree on every character.
+	 */
+	private static String matchesIgnoringCase(String column, String value) {
+		return "LOWER(" + column + ") = LOWER(" + literal(value) + ")";
+	}
+
+	/*
+	 * Condition that the column equals the value exactly, or is NULL when the value is null.
+	 */
+	private static String matchesOrIsNull(String column, String value) {
+		return column + (value != null ? "=" + literal(value) : " is NULL");
+	}
+
+	// single quotes are doubled so the value stays inside the SQL literal
+	private static String literal(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 	@Override
 	public Component getComponentByUrl(SecurityContext context, String url) 
 		throws SecurityViolation, SQLException {
 		ComplexFilterBean cfb = new ComplexFilterBean();
 		cfb.setColumns("*");
-		cfb.setWhereClause("WHERE " + 
-									"LOWER("+ ComponentColumns.COMPONENT_URL.getDatabaseName() +") " +
-									"=" + "'" + url.toLowerCase().replace("'", "''") + "'");
+		cfb.setWhereClause("WHERE " +
+									matchesIgnoringCase(ComponentColumns.COMPONENT_URL.getDatabaseName(), url));
 		Component result = new Component(null, cfb);
 		return result;
 	}
@@ -39,15 +59,14 @@
 			throws SecurityViolation, SQLException {
 		ComplexFilterBean cfb = new ComplexFilterBean();
 		cfb.setColumns("*");
-		// single quotes are doubled so the values stay inside the SQL literals
-		String where = "WHERE " + "LOWER(" + ComponentColumns.COMPONENT_NAME.getDatabaseName() + ") " +
-										"=" + "'" + componentName.toLowerCase().replace("'", "''") + "'";
+		String where = "WHERE " +
+										matchesIgnoringCase(ComponentColumns.COMPONENT_NAME.getDatabaseName(), componentName);
 		// Registry and lab conditions are added only when registryUuid is set; without it labUUID
 		// is ignored. For example, registry r1 with a null lab adds the condition that the lab
-		// uuid is NULL.
+		// uuid is NULL. Uuids are compared exactly, case included.
 		if (registryUuid != null) {
-			where += " AND " + ComponentColumns.REGISTRY_UUID.getDatabaseName() + "=" + "'" + registryUuid.replace("'", "''") + "'";
-			where += " AND " + ComponentColumns.LAB_UUID.getDatabaseName() + (labUUID != null ? ("='" + labUUID.replace("'", "''") + "'") : " is NULL");
+			where += " AND " + ComponentColumns.REGISTRY_UUID.getDatabaseName() + "=" + literal(registryUuid);
+			where += " AND " + matchesOrIsNull(ComponentColumns.LAB_UUID.getDatabaseName(), labUUID);
 		}
 
 		cfb.setWhereClause(where);
